The first-tags handler can leave a screen half finished. On a pager screen, an empty answer only writes a log line and the progress dialog stays up. When tags arrive but the controller has neither a pager nor a list, the same thing happens. Logging the response sits in the same try as the display code, so if pretty-printing fails, tags that did arrive are never shown. If anything throws while the screen is being drawn, the requesting flag stays set. Every first load should end with the dialog closed and the controller ready for the next load.

Today handleFirstTags wraps its whole body in one try whose only catch is for JSONException. The comment above the log call says it plainly: response.toString(4) is the only call in that outer try that declares JSONException. The catch therefore guards one thing, the verbose log line. Yet it sits around everything that follows: the re-parse, fillTags, and the code that draws pager, list or empty state. If printing the array for the log fails, the handler jumps to the catch, hides the progress dialog and shows nothing, even though the array itself is fine and fillTags could have used it.

The second weakness is in the branches that do not reach a hiding call. On a pager screen with no tags, the empty branch logs "numero de Tags 0" and stops. Nothing on that path closes the progress dialog, so it keeps spinning over an untouched pager. When tags are present but both pager and listLayout are null, the handler logs "Error: listview y pager a null" and stops there too. Again the dialog stays up. These screens end in a state the user cannot get out of by waiting.

The third weakness is the requesting flag. It is set back to false after the try/catch. That only runs when the body finishes normally or ends in the JSONException catch. A runtime failure while drawing skips that line and the flag stays true. This could be a missing view, or a broadcast without a service id during the on-air check. The flag probably keeps further requests from starting, so one bad draw would likely stop all later loads on that controller.

I want the handler reshaped so that every path settles the screen. Logging becomes a small private method, logResponse, that catches the JSONException from toString(4) itself and prints the stack trace. A failed log line then costs only the log line. The re-encoding round trip moves into a second private method, reparse. It returns the freshly parsed array when the parse succeeds and the array as received when it fails. That matches what the inner try does now by only reassigning response on success. The body then reads as log, reparse, fill, show.

Once logging handles its own exception, nothing left in the outer try declares JSONException. Java would reject a catch for a checked exception that the body cannot throw, so the catch has to go. I turn it into a finally that clears controller.requesting. That one change covers both the normal path and any runtime failure. The old catch also called controller.hideProgress(). That call is no longer needed there, because the only exception it handled can no longer reach it.

To close the dialog on the two stuck paths, I add controller.hideProgress(). One call goes in the pager branch of the empty case and one in the branch where tags exist but neither pager nor listLayout is set. The old catch used the same call, so calling it from this handler is established. I leave the pager-with-tags branch alone. It hands off to showPager, and whatever that method does with the dialog is its own business. The pager branch with no tags still leaves the pager and its layout untouched. Only the dialog changes, and I rewrite the comment above that branch so it no longer says the branch only logs.

I considered a narrower fix: keep the outer catch and just add hideProgress to the two branches. That would leave the logging failure still hiding valid tags, and the flag still stuck on runtime errors. I also considered catching RuntimeException to clear the flag and hide the dialog. That would swallow real programming errors and turn them into quiet blank screens. A finally clears the flag without hiding the exception, which still propagates to Volley as it does today.

The re-encoding itself stays exactly as it is. It calls getBytes() with the platform default charset, decodes as UTF-8 and parses again. Changing what that produces could alter the text of tags that callers and tests depend on. Moving it into reparse keeps the same two catches and the same fallback. The only difference is that the result comes back as a return value instead of a reassignment inside the handler.

Two examples show the difference. First, an empty array on a controller built with a pager. Today fillTags leaves tags null, the pager branch logs "numero de Tags 0", the dialog stays visible, and requesting becomes false. With the new lines the same log line appears, the dialog is hidden, and requesting becomes false in the finally. Second, an array with two tags on a controller where pager and listLayout are both null. Today the handler logs the error line, the dialog stays up, and requesting is cleared. With the new lines the error line is logged, the dialog is hidden, and requesting is cleared.

For a list screen whose response logs fine, nothing changes in what is drawn. The noTags image and on-air badge logic, fillList, hideProgress and startRealTime all run as before, in the same order. The empty list branch still shows the noTags image, hides the dialog, ends the pull-to-refresh and starts real time. The change only shows up where today's code either stops early or gives up because of the log call.

Existing callers create the listener around a live controller and feed it an empty array, a two-tag array and a one-tag array. Those arrays print without trouble, so the logging change does not touch them. If that controller is a pager screen, the empty case now calls hideProgress. I still have to check that hideProgress copes with a dialog that was never shown in the test setup, though it probably does. A test should pin three things. An empty response on a pager controller hides the progress. Requesting is false after every response. An exception thrown while drawing still leaves requesting false.

The file header also needs a sentence about the new guarantees. Paths that draw nothing still close the dialog, a logging failure no longer blocks the tags, and the flag is cleared even when handling throws. The imports do not change. JSONException and UnsupportedEncodingException are still caught in the two helpers, and VolleyLog moves into logResponse.

@@ -2,8 +2,9 @@
  * Handles the first tag download of a TagsController, which loadTags requests when no recent tag
  * id is known. It parses the JSON array into the controller's tags. It then shows them either in
  * the pager or as rows in the list layout, or shows the empty state when nothing came back. List
- * screens also start the controller's real-time thread, and the requesting flag is cleared once
- * handling ends.
+ * screens also start the controller's real-time thread. Paths that draw nothing still hide the
+ * progress dialog, a failure to log the response no longer keeps the tags from being shown, and
+ * the requesting flag is cleared once handling ends, even when handling throws.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -34,21 +35,12 @@
 	public void handleFirstTags(JSONArray response) {
 
 		try {
-			// toString(4) is the only call in this outer try that declares JSONException; if it
-			// throws, the catch below hides the progress dialog and no tags are shown.
-			VolleyLog.v("Response:%n %s", response.toString(4));
+			// Logging runs in its own method, which catches the JSONException toString(4) declares,
+			// so a response that cannot be pretty-printed is still shown.
+			logResponse(response);
 			
-			try {
-				// The text is turned into bytes and back and parsed again; response is only
-				// replaced when that parse succeeds, so on failure the array as received is used.
-				byte bytes[] = response.toString().getBytes();
-				String text = new String(bytes, "UTF-8");
-				response = new JSONArray(text);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// reparse returns the re-read copy, or the array as received when that read fails.
+			response = reparse(response);
 
 			// fillTags leaves tags null for an empty array, and otherwise stores the tags and the
 			// first tag's id as the recent id, so the next loadTags asks only for newer tags.
@@ -80,13 +72,16 @@
 				controller.startRealTime();
 			} else {
 				Log.e(controller.logTag, "Error: listview y pager a null");
+				// Nothing can be drawn, but the progress dialog must not stay up.
+				controller.hideProgress();
 			}
 		} else {
-			// With no tags, a pager screen only logs and leaves the pager and its layout as they
-			// are.
+			// With no tags, a pager screen leaves the pager and its layout as they are; it logs
+			// and hides the progress dialog, which no other call on this path closes.
 			if (controller.pager != null) {
 
 				Log.i(controller.logTag, "numero de Tags 0");
+				controller.hideProgress();
 
 			} else if (controller.listLayout != null) {
 				Log.d("Tag", "NO HAY NADAAA INFLAAAAA");
@@ -107,11 +102,39 @@
 			}
 		}
 
-	} catch (JSONException e) {
-		controller.hideProgress();
-		e.printStackTrace();
+	} finally {
+		// Cleared after handling on every path, including when drawing the screen throws, so a
+		// failed first load does not leave the flag set.
+		controller.requesting=false;
 	}
-	// Cleared after handling, both on success and after the JSONException path.
-	controller.requesting=false;
 }
+
+	/*
+	 * Logs the whole array. toString(4) declares JSONException; a failure there only loses the
+	 * log line and does not keep the tags from being shown.
+	 */
+	private void logResponse(JSONArray response) {
+		try {
+			VolleyLog.v("Response:%n %s", response.toString(4));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * The text is turned into bytes and back and parsed again. The new array is returned only
+	 * when that parse succeeds; on failure the array as received is returned.
+	 */
+	private JSONArray reparse(JSONArray response) {
+		try {
+			byte bytes[] = response.toString().getBytes();
+			String text = new String(bytes, "UTF-8");
+			return new JSONArray(text);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
 }
